When a device moves from one network to another, there is often a short moment with no active network. The connectivity stream reports that gap right away, so observers get NOT_CONNECTED followed almost at once by MOBILE or WIFI, and may flash offline messages or abandon work for nothing.

Let whoever constructs the provider choose a grace period in milliseconds for lost connections. A loss that ends within it should never reach observers; a longer one should be reported once the period is over. New connections must still be reported immediately, and existing construction calls must behave as they do today.

The receiver side of the stream is very direct. Registration pushes the current status into the emitter, and every broadcast afterwards does the same through emitCurrentStatus, which calls onNext with whatever currentStatus returns at that moment. The only filter I see after the concatenation is distinctUntilChanged, and that removes equal neighbours only. A gap between two networks is not an equal neighbour, so it passes straight through.

Take a device on Wi-Fi that loses it at 10,000 ms and has mobile data at 10,600 ms, with a broadcast handled at each of those moments. Today the stream gives WIFI, then NOT_CONNECTED at 10,000, then MOBILE at 10,600. With a grace period of 2,000 ms I want WIFI and then MOBILE at 10,600, with nothing in between. If no network comes back, NOT_CONNECTED should appear at 12,000 instead.

The treatment has to be lopsided. Good news should travel immediately and only bad news should wait. That rules out a plain debounce on the whole stream, which is the obvious one-operator answer: it would also hold back WIFI and MOBILE, so every observer would learn of a working connection late. It would delay the leading NOT_CONNECTED as well, which currently goes out as soon as the chain starts.

switchMap fits the need well. Each status from the receiver becomes a small inner stream: a connected status is a plain just, and a loss is a timer that ends in NOT_CONNECTED. When the next status arrives, switchMap disposes the previous inner stream, so a pending loss simply disappears if MOBILE or WIFI comes first. I need no mutable field for a pending loss, and no cancel code of my own. Disposing the stream also disposes the timer, and the cancellable set during registration still removes the receiver.

There is a trap in the repeats. Connectivity broadcasts may arrive several times while the device is offline, and each would hand another NOT_CONNECTED to switchMap, which would start the wait again. With a 2,000 ms period and a broadcast every 1,000 ms, the loss would never be reported at all. So I drop repeated statuses before switchMap, and the wait then counts from the first loss. The existing distinctUntilChanged after the concatenation must stay too, because it does a different job: when Wi-Fi drops and the same Wi-Fi returns within the period, WIFI comes out of switchMap twice in a row, and the outer filter removes the second one.

I considered reading the status again when the timer ends, in case the network is already back but its broadcast has not been handled. That looks careful but goes wrong together with the inner filter. Suppose the second reading says WIFI and the network then drops again before the broadcast is handled. The emitter delivers NOT_CONNECTED, the inner filter still remembers NOT_CONNECTED as its last value and drops it, and observers stay on WIFI with no network. Emitting the status that started the wait keeps the filter and the output in agreement.

The timer's scheduler matters. Left alone, Observable.timer runs on the computation scheduler, while the receiver does its emission on Schedulers.single(). I pass the single scheduler to the timer, so a returning status from a broadcast and the end of the wait are handled one after the other on the same thread. If the two fall very close together, one of them wins cleanly: either the loss is cancelled, or observers see NOT_CONNECTED followed by the new status.

The class also takes a coroutineScope, so a delayed coroutine would be another way to wait. I prefer to stay inside the reactive chain. A coroutine's lifetime would have to be tied by hand to the emitter's, and its result would need to be brought back to the right scheduler, whereas a timer inside switchMap gets its lifetime from the chain it belongs to and takes the scheduler as an argument.

The constructor needs some thought. currentTimeFunc is the last parameter and is a function, so a caller may pass it as a trailing lambda. A new parameter with a default value after it would break that form, and one placed before it would break positional calls. I therefore add the period to the primary constructor without a default and keep the old five-parameter signature as a secondary constructor that passes 0L. Either way of calling with five arguments still resolves, and the new behaviour is something a caller must ask for.

With the period at zero the loss takes the same just branch as a connected status, so it is delivered synchronously and no timer is created. The sequence for the Wi-Fi example is then exactly today's: WIFI, NOT_CONNECTED, MOBILE. I treat a negative period like zero rather than throwing, since a wait that is already over has an obvious meaning and a provider of connectivity should not fail at construction because of it.

The start of the stream needs no special case. The concatenation begins with its own NOT_CONNECTED, which never passes through the receiver part and so is never held back. If the first reading after registration is also NOT_CONNECTED, it waits out the period and is then dropped as a repeat, which observers cannot tell from today. If that first reading is WIFI, it goes through at once. An observer that restarts the chain still gets the leading NOT_CONNECTED, and I say so in the comment, because the grace period does not smooth that over.

Several comments have to follow. The summary at the top should mention that losses can be held back, and the note on registration should no longer promise that whatever status is read there goes out directly. The price of the feature also belongs in the documentation: while a loss is held back, the last reported status is out of date, so someone may believe for up to the length of the period that a network is there. This is why the choice belongs to the caller, who probably knows how costly a failed request is.

Tests should replace the single scheduler with a test scheduler and drive the receiver by hand. With 2,000 ms, I would pin down a loss followed by MOBILE at 600 ms giving no NOT_CONNECTED, a loss followed by the same WIFI giving nothing new, and an unbroken loss absent at 1,999 ms and present at 2,000 ms. Repeated offline broadcasts during the wait should not move that moment. Disposing midway should unregister the receiver and emit nothing later, and the five-argument constructor should still report a loss without any advance of the clock.

@@ -3,7 +3,8 @@
  * then waits until the jitter end time, then registers a connectivity broadcast receiver that
  * emits the current status on each broadcast. The three sources are concatenated, so the receiver
  * is registered only after the timer completes. Repeated statuses are dropped, and work runs on
- * the single scheduler while observers receive results on the io scheduler.
+ * the single scheduler while observers receive results on the io scheduler. A lost connection can
+ * be held back for a grace period, so that a short gap between two networks is never reported.
  */
 package com.welredor.android.network
 
@@ -32,8 +33,24 @@
     private val errorReporter: ErrorReporter,
     private val coroutineScope: CoroutineScope,
     private val jitterTimeEnd: Lazy<Long>,
-    private val currentTimeFunc: () -> Long
+    private val currentTimeFunc: () -> Long,
+    // How long a lost connection is held back before NOT_CONNECTED is reported. Zero or less
+    // reports it at once.
+    private val disconnectGraceMillis: Long
 ) : NetworkConnectivityProvider {
+    /**
+     * Reports a lost connection at once, without a grace period. This is a separate constructor
+     * rather than a default value, so that currentTimeFunc stays the last parameter here and can
+     * still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Context,
+        errorReporter: ErrorReporter,
+        coroutineScope: CoroutineScope,
+        jitterTimeEnd: Lazy<Long>,
+        currentTimeFunc: () -> Long
+    ) : this(context, errorReporter, coroutineScope, jitterTimeEnd, currentTimeFunc, 0L)
+
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
@@ -42,13 +59,15 @@
      * restarts the whole chain: it gets NOT_CONNECTED again and a fresh delay, because defer reads
      * the end time at subscription. If the status after the delay is still NOT_CONNECTED,
      * distinctUntilChanged keeps it from being emitted twice.
+     *
+     * The grace period applies only to statuses from the receiver. The leading NOT_CONNECTED is
+     * always emitted at once, for a restarted chain as well. While a loss is held back, a new
+     * observer is given the last reported status, which may still be WIFI or MOBILE.
      */
     override val observable: Observable<NetworkConnectivityProvider.Status> = Observable.concat(
         Observable.just(NetworkConnectivityProvider.Status.NOT_CONNECTED),
         Observable.defer { jitterDelay() },
-        Observable.create { emitter ->
-            registerConnectivityListener(context, emitter)
-        }
+        connectivityChanges(context)
     )
         .distinctUntilChanged()
         .subscribeOn(Schedulers.single())
@@ -68,9 +87,25 @@
         .toObservable<NetworkConnectivityProvider.Status>()
 
     /**
-     * The current status is emitted right after registration, so subscribers do not wait for the
-     * next broadcast. The cancel action is set after registering, so disposing the stream removes
-     * the receiver.
+     * The statuses from the receiver, without the losses that end within the grace period.
+     * switchMap abandons a loss that is still held back as soon as the next status arrives.
+     *
+     * Repeated statuses are dropped before switchMap. Otherwise each further NOT_CONNECTED would
+     * restart the wait, and frequent broadcasts could keep a loss from ever being reported.
+     */
+    private fun connectivityChanges(context: Context): Observable<NetworkConnectivityProvider.Status> =
+        Observable
+            .create<NetworkConnectivityProvider.Status> { emitter ->
+                registerConnectivityListener(context, emitter)
+            }
+            .distinctUntilChanged()
+            .switchMap { status -> holdBackLoss(status) }
+
+    /**
+     * The current status is passed on right after registration, so a device that is already
+     * connected is reported without waiting for the next broadcast. A NOT_CONNECTED may be held
+     * back here, which does no harm because the stream already starts with that status. The cancel
+     * action is set after registering, so disposing the stream removes the receiver.
      */
     private fun registerConnectivityListener(context: Context, emitter: ObservableEmitter<NetworkConnectivityProvider.Status>) {
         val broadcastReceiver = createBroadcastReceiver(emitter)
@@ -96,7 +131,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Errors are reported rather than thrown, so they never escape the broadcast callback.
             try {
-                // Emit on the same single scheduler the observable chain subscribes on
+                // Emit on the same single scheduler the observable chain subscribes on. The grace
+                // timer runs there too, so a returning connection and the end of the wait are
+                // handled one after the other.
                 Completable
                     .fromCallable { emitter.emitCurrentStatus() }
                     .subscribeOn(Schedulers.single())
@@ -116,6 +153,25 @@
         if (!isDisposed) {
             onNext(currentStatus(connectivityManager))
         }
+    }
+
+    /**
+     * Connected statuses pass at once, and only NOT_CONNECTED waits for the grace period. For
+     * example, with a period of 2000 ms, a loss that is followed by MOBILE after 600 ms is never
+     * reported, while a lasting loss is reported after 2000 ms.
+     *
+     * The status is not read again after the wait. A different value here would not be known to the
+     * distinctUntilChanged before switchMap, which could then drop the next real change.
+     */
+    private fun holdBackLoss(
+        status: NetworkConnectivityProvider.Status
+    ): Observable<NetworkConnectivityProvider.Status> {
+        if (status != NetworkConnectivityProvider.Status.NOT_CONNECTED || disconnectGraceMillis <= 0L) {
+            return Observable.just(status)
+        }
+        return Observable
+            .timer(disconnectGraceMillis, TimeUnit.MILLISECONDS, Schedulers.single())
+            .map { status }
     }
 
     private object NetworkInfoToStatus : (NetworkInfo) -> NetworkConnectivityProvider.Status {
